Requests can carry form parameters but no request headers. Every call goes out with only the headers the HTTP stack adds itself, plus the form Content-Type on POST. Some endpoints expect extra headers, such as an authorisation token, a language preference or a client identifier. Today a caller has to squeeze those into the query or the body, or cannot talk to the endpoint at all. Callers should be able to set named headers on a request before sending it. Setting the same name again, in any letter case, should replace the earlier value, and it should be possible to clear a header. Requests that set no headers must go out exactly as they do now.

The request object holds a method, a URL and an ordered list of name/value pairs. getJSON turns those pairs into a URL-encoded query and opens an HttpURLConnection. It sets fixed connect and read timeouts and the method. For POST it sets a form Content-Type, a fixed streaming length and writes the body. Nothing in between lets a caller touch the connection's request properties. The class owns the connection entirely, so header support has to live here. Callers cannot reach the connection to add headers themselves.

I will keep the headers in a second list of name/value arrays, next to params, so the class keeps one style for its state. I considered a map. HTTP header names are case-insensitive, though, and a plain HashMap would keep "Accept-Language" and "accept-language" as two entries. A TreeMap with a case-insensitive comparator would also work, but it is more machinery than a handful of headers needs. A short list scanned with equalsIgnoreCase does the job and keeps insertion order.

The public method will be a setter, not an adder. A later value for the same name replaces the earlier one, and a null value removes the header. This matches how setRequestProperty behaves on the connection, where a second call overwrites the first. It also gives callers a way to undo a header on a request they are still building. For parameters the rule is different: addParams keeps duplicates and turns null into an empty string. For headers an empty value is rarely what anyone means, so there null means "remove".

In getJSON the headers have to be applied before anything connects. getOutputStream for POST and getResponseCode for GET both connect, and after that setRequestProperty throws. So I apply the caller's headers right after setRequestMethod. Any exception from a bad name, such as a null one, lands in the existing catch block. It is logged there and getJSON returns null, which is the failure contract the method already documents.

The form Content-Type needs a decision. Today it is always set with setRequestProperty inside the POST branch, after the timeouts and the method. If I left that line unchanged, it would silently overwrite a Content-Type the caller set. I will make it conditional on the caller not having set that header, checked case-insensitively through a small private helper. The body is still always form-encoded, so overriding the type is on the caller. It is useful when an endpoint wants a different charset label. With no headers set, the condition is true and the exact same string is sent as before.

Take a GET to a profile URL with addParams("token", "abc") and no headers. Today and afterwards alike, the request goes to the URL with "?token=abc" and carries only the default headers. The header loop runs zero times, and GET never reaches the Content-Type branch. Now take setHeader("Accept-Language", "vi"), then setHeader("accept-language", "en"). The list ends with a single entry ("accept-language", "en"), and the connection sends that one header. A POST with setHeader("Content-Type", "application/x-www-form-urlencoded") keeps the caller's value and skips the default.

Everything existing keeps its shape. The fields and addParams are unchanged, and so are getJSON's return value, its timeouts, its logging and its error handling. Every current caller builds a request, adds parameters and calls getJSON, and each one compiles and behaves as before. HttpURLConnection quietly drops some restricted headers, such as Content-Length or Host, unless a system property allows them. That is platform behaviour and I will not work around it here. The class comment gains a short mention of headers, because it currently describes the request only as something that returns JSON.

A test against a local server should pin down a few cases. A header set once arrives at the server. Setting a name twice in different case sends only the last value. Setting a header to null after setting it means the header is not sent. A POST without a Content-Type header still carries the form type with the UTF-8 charset, and one with an explicit Content-Type carries the caller's value.

@@ -14,7 +14,8 @@
 import org.json.JSONObject;
 
 /**
- * One HTTP request whose answer is a JSON object. Blocking: call getJSON() off the main thread.
+ * One HTTP request whose answer is a JSON object. Carries form parameters and optional request
+ * headers. Blocking: call getJSON() off the main thread.
  */
 public class HttpClientRequest {
 
@@ -25,6 +26,7 @@
     private final Type type;
     private final String url;
     private final List<String[]> params = new ArrayList<String[]>();
+    private final List<String[]> headers = new ArrayList<String[]>();
 
     public HttpClientRequest(Type type, String url) {
         this.type = type;
@@ -34,6 +36,25 @@
     /** A null value is sent as "". */
     public void addParams(String name, String value) {
         params.add(new String[]{name, value == null ? "" : value});
+    }
+
+    /**
+     * Sends a request header. Header names are compared ignoring case: a later call with the same
+     * name replaces the earlier value, and a null value removes the header. A Content-Type set here
+     * replaces the form type that POST requests send by default.
+     */
+    public void setHeader(String name, String value) {
+        for (int i = headers.size() - 1; i >= 0; i--) {
+            if (headers.get(i)[0].equalsIgnoreCase(name)) headers.remove(i);
+        }
+        if (value != null) headers.add(new String[]{name, value});
+    }
+
+    private boolean hasHeader(String name) {
+        for (String[] header : headers) {
+            if (header[0].equalsIgnoreCase(name)) return true;
+        }
+        return false;
     }
 
     /** The answer parsed as JSON, or null when the request or the parsing fails. */
@@ -54,10 +75,15 @@
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
             connection.setRequestMethod(type.name());
+            for (String[] header : headers) {
+                connection.setRequestProperty(header[0], header[1]);
+            }
             if (type == Type.POST) {
                 byte[] body = query.toString().getBytes("UTF-8");
                 connection.setDoOutput(true);
-                connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+                if (!hasHeader("Content-Type")) {
+                    connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+                }
                 connection.setFixedLengthStreamingMode(body.length);
                 OutputStream out = connection.getOutputStream();
                 out.write(body);
